The audio guide is always laid out below the target node, with the back and know buttons under it, and nothing checks how much screen is left. When the node sits low, the guide or the buttons can land past the bottom edge, so the user cannot read the guide or reach the buttons. When the part below the node does not fit but would fit above, the dash, guide and buttons should appear above the node, as a mirror image. Pages that fit today must look the same, and so should pages where neither side has room.

The page is built as a chain hanging from the target node. drawDash puts the dash one third of the way down the node, the guide goes three topMargins under the dash, and drawBack and drawKnow both use the guide's bottom plus two topMargins. Every step adds to the previous bottom, and no step compares the result with the height of the screen. Horizontally the code does ask for the screen width, to centre the guide and the button row, but vertically it just trusts that there is room.

That trust holds only while the node is high enough. Take a screen 1280 pixels high, a node from top 1000 to bottom 1120, a dash bitmap 150 high, a topMargin of 10, a guide 200 high and buttons 60 high. The dash runs from 1040 to 1190, the guide from 1220 to 1420, and the buttons from 1440 to 1500. Most of the guide and both buttons are past the edge, which leaves the user with a highlight and a dash leading nowhere.

The service constructs this page with itself as context and a node it has found, so the node's position is whatever the other application's screen happens to give. The page cannot demand a convenient position. It has to adapt to the rectangle it reads from getBoundsInScreen.

The simplest remedy would be to push the guide and buttons up until they fit. I reject that because the chain starts at the node: moving only its lower parts slides the guide over the dash and then over the highlighted node, the one thing the page is meant to show. Shrinking the gaps gains only a few topMargins, far short of the 220 pixels missing in the example.

Mirroring the chain is a better fit. If the parts do not fit below, the dash starts one third of the way up from the node's bottom and runs upwards, the guide sits three topMargins above it, and the buttons sit two topMargins above the guide. All distances are the ones already in use, just measured in the other direction, so whatever clearance the guide has from the node below, it has the same above. The guide stays next to the dash, which matters since the dash is what ties it to the node.

For the low node the chain height is 150 plus 30 plus 200 plus 20 plus 60, which is 460. Below, it would end at 1040 plus 460, so 1500, beyond 1280. Above, it would begin at 1120 minus 40 minus 460, so 620, which is on the screen. The dash then occupies 930 to 1080, the guide 700 to 900 and the buttons 620 to 680. Everything is visible and the node is untouched.

For a node from 400 to 520 the chain ends at 440 plus 460, so 900, and it stays below. The dash is at 440 to 590, the guide at 620 to 820 and the buttons at 840 to 900, exactly what the present arithmetic gives. The limit is inclusive: a node of the same height with its top at 780 ends exactly at 1280 and stays below, while one at 781 flips.

Some screens have no good side. With a height of 480 and a node from 200 to 320, the chain would end at 700 below or start at minus 180 above. Flipping there only trades one cut-off for another, so I flip only when the chain fits whole above, and otherwise keep today's placement. That makes the new behaviour strictly an improvement and leaves the hopeless case no different.

The decision has to be made before the dash is drawn, because the dash itself changes side. It needs the guide's height, and the present code asks for that only after createAudioGuiderLayout has run. I do not want to assume the height is valid earlier, so I create the guide first and then choose the side. That swaps the order of creating the guide and placing the dash. It is probably harmless, since the dash only receives layout parameters, but the base class should be checked for anything that depends on that order.

I keep the choice in a field, mStackAbove, and leave the signatures of drawDash, drawBack and drawKnow alone, as they are overrides and an extra parameter would break that. The field is set on every prepare, so a second call with a node that has moved decides afresh. One small helper, stackTop, answers where the next view begins given an anchor, a gap and a height, and the guide and both buttons use it, so the two directions cannot drift apart.

The button row needs some care. Today both buttons share a top, which keeps them level even if the bitmaps differ in height. Above the guide each is measured from its bottom, so they share a bottom edge instead. With the guide's top at 700, a back button 60 high and a know button 48 high would run from 620 and from 632, both ending at 680. The fit calculation therefore takes the taller of the two, and since drawBack and drawKnow skip a missing button, it counts only those present and drops the gap when there are none.

The dash picture also has to turn over, as it is presumably drawn to lead downwards. I set a vertical scale of minus one on its view when the chain goes up, and one otherwise, so a reused view does not stay flipped. The scale pivots on the centre by default, so the picture stays inside its own rectangle. This view is probably the root of its own overlay window, and I want to see on a device that the scale is honoured there.

For the screen height I use heightPixels from the display metrics of the context's resources, which needs no new import. On many devices that figure leaves out the navigation bar, which errs on the useful side: the page flips a little sooner rather than hiding buttons under the bar. The upper limit is plain zero, so a chain that just fits may touch the status bar; I accept that instead of guessing at a bar height. Measuring costs an extra decode of up to three bitmaps per prepare, which is acceptable for a page the user opens one at a time.

The existing lesson tests check that this page class is the one shown, and nothing in that check depends on position. New tests should pin the low node that flips, the exact-fit boundary where the chain still goes below, and the cramped screen that keeps today's placement. They should also cover bitmaps of different heights above the guide, and a page with no buttons, where only the dash and the guide decide the side.

@@ -1,9 +1,11 @@
 /*
  * Lays out a highlight page around the target node, and a tap on any of the four mask views closes
  * it. prepare first centres the highlight image on the node and draws the dash line to the node's
- * left. It then places the audio guide below the dash and puts the back and know buttons in one
- * row under the guide. show runs the base show first and only then attaches one shared dismiss
- * listener to leftMask, rightMask, topMask and bottomMask.
+ * left. The audio guide follows beyond the dash, and the back and know buttons form one row beyond
+ * the guide. This stack runs down from the node. When it would pass the bottom of the screen and
+ * there is room above the node, it is mirrored and runs up instead. show runs the base show first
+ * and only then attaches one shared dismiss listener to leftMask, rightMask, topMask and
+ * bottomMask.
  */
 package com.huawei.intelligentwizard.view;
 
@@ -20,6 +22,12 @@
 import com.huawei.intelligentwizard.utils.ScreenUtils;
 
 public class WXSystemAlbumSendPicPageHighLight extends AbstractHighLightPage {
+
+    /**
+     * True when the dash, the guide and the buttons run up from the node instead of down. Chosen
+     * anew by each prepare.
+     */
+    private boolean mStackAbove;
 
     public WXSystemAlbumSendPicPageHighLight(Context context, AccessibilityNodeInfo node) {
         super(context, node);
@@ -46,14 +54,18 @@
             setLayoutParams(mDestIb, params);
         }
 
+        // The guide is created before the dash is placed, because its height counts in choosing
+        // the side.
+        FrameLayout frameLayout = createAudioGuiderLayout();
+        mStackAbove = shouldStackAbove(rect);
+
         //划虚线
         Rect rectDash = drawDash(rect);
-        FrameLayout frameLayout = createAudioGuiderLayout();
 
         Rect rectFl = new Rect();
         // Three topMargins separate the dash from the guide, which is centred by its symmetric
         // left and right.
-        rectFl.top = rectDash.bottom + topMargin * 3;
+        rectFl.top = stackTop(rectDash, topMargin * 3, getGuiderLayoutHeight());
         rectFl.left = (ScreenUtils.getScreenWidth()
                 - getGuiderLayoutWidth()) / 2;
         rectFl.right = ScreenUtils.getScreenWidth() - rectFl.left;
@@ -61,7 +73,8 @@
 
         WindowManager.LayoutParams params = createLayoutParams(rectFl);
         setLayoutParams(frameLayout, params);
-        // Both buttons take the guide's rectangle, so they share its bottom as their reference.
+        // Both buttons take the guide's rectangle, so they share its outer edge as their
+        // reference: the bottom normally, the top when the stack runs up.
         drawBack(rectFl);
         drawKnow(rectFl);
     }
@@ -72,10 +85,10 @@
             Rect rectBack = new Rect();
             Bitmap backBmp = BitmapFactory.decodeResource(mContext.getResources(),
                     R.mipmap.ic_new_page_back);
-            // Ends btnMargin/2 left of centre, two topMargins below the guide. drawKnow mirrors it
+            // Ends btnMargin/2 left of centre, two topMargins beyond the guide. drawKnow mirrors it
             // on the right, giving one row.
             rectBack.left = ScreenUtils.getScreenWidth() / 2 - btnMargin / 2 - backBmp.getWidth();
-            rectBack.top = rect.bottom + topMargin * 2;
+            rectBack.top = stackTop(rect, topMargin * 2, backBmp.getHeight());
             rectBack.right = rectBack.left + backBmp.getWidth();
             rectBack.bottom = rectBack.top + backBmp.getHeight();
 
@@ -91,8 +104,8 @@
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                     R.mipmap.ic_new_know);
             rectKnow.left = ScreenUtils.getScreenWidth() / 2 + btnMargin / 2;
-            // Same top as the back button so the two stay level.
-            rectKnow.top = rect.bottom + topMargin * 2;
+            // Same gap as the back button so the two stay level on the edge facing the guide.
+            rectKnow.top = stackTop(rect, topMargin * 2, bitmap.getHeight());
             rectKnow.right = rectKnow.left + bitmap.getWidth();
             rectKnow.bottom = rectKnow.top + bitmap.getHeight();
 
@@ -105,16 +118,69 @@
     protected Rect drawDash(Rect rect) {
         Rect rectDash = new Rect();
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mDashLineResId);
-        // The dash's right edge meets the node's left edge, and its top sits one third of the way
-        // down the node.
+        // The dash's right edge meets the node's left edge. Its top sits one third of the way down
+        // the node, or its bottom one third of the way up when the stack runs up.
+        int inset = rect.height() / 3;
         rectDash.left = rect.left - bmp.getWidth();
-        rectDash.top = rect.top + (rect.height() / 3);
+        if (mStackAbove) {
+            rectDash.top = rect.bottom - inset - bmp.getHeight();
+        } else {
+            rectDash.top = rect.top + inset;
+        }
         rectDash.right = rectDash.left + bmp.getWidth();
         rectDash.bottom = rectDash.top + bmp.getHeight();
 
         WindowManager.LayoutParams params = createLayoutParams(rectDash);
         setLayoutParams(mDashLineIv, params);
+        if (null != mDashLineIv) {
+            // Turns the picture over so that it leads up to the guide.
+            mDashLineIv.setScaleY(mStackAbove ? -1f : 1f);
+        }
         return rectDash;
+    }
+
+    /**
+     * Tells whether the dash, the guide and the buttons go above the node. They do so only when
+     * the stack would pass the bottom of the screen and fits whole above, so a node with too
+     * little room on both sides keeps the stack below it.
+     */
+    private boolean shouldStackAbove(Rect rect) {
+        int inset = rect.height() / 3;
+        int stackHeight = stackBitmapHeight(mDashLineResId)
+                + topMargin * 3 + getGuiderLayoutHeight()
+                + stackButtonsHeight();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        boolean fitsBelow = rect.top + inset + stackHeight <= screenHeight;
+        boolean fitsAbove = rect.bottom - inset - stackHeight >= 0;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Height of the button row including the gap before it, or 0 when the page has no button.
+     */
+    private int stackButtonsHeight() {
+        int height = 0;
+        if (null != mBackIb) {
+            height = stackBitmapHeight(R.mipmap.ic_new_page_back);
+        }
+        if (null != mKnownIb) {
+            height = Math.max(height, stackBitmapHeight(R.mipmap.ic_new_know));
+        }
+        return height == 0 ? 0 : topMargin * 2 + height;
+    }
+
+    private int stackBitmapHeight(int resId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resId).getHeight();
+    }
+
+    /**
+     * Top of a view of the given height that lies gap pixels beyond anchor, on the side in use.
+     */
+    private int stackTop(Rect anchor, int gap, int height) {
+        if (mStackAbove) {
+            return anchor.top - gap - height;
+        }
+        return anchor.bottom + gap;
     }
 
     //显示蒙层
